Anyone holding a content feed ViewState who only wants the app constants or the current user has to test it against each of the three success variants and cast before reading the same two fields, even though every success variant carries them under the same names. That check-and-cast chain has to be repeated wherever the header state is read, and it is easy to miss a variant. Every ViewState, including Idle, should answer for its app constants and user directly, with no data reported for Idle. The existing variants, their equality and their text must not change.

ViewState is an abstract class with four nested final variants. Idle holds nothing. Success holds a nullable AppConstants and a nullable User. SpendBasedSuccess and VisitBasedSuccess hold the same two nullable fields plus a required goal and campaign status of their own campaign kind. The base class has only two empty constructors and no fields or methods of its own. So `appConstants` and `user` are declared three separate times, and nothing at the ViewState level says that a state has them.

The practical result is that code holding a plain ViewState cannot read the constants or the user without knowing which variant it has. The home combiner probably works this way already: it checks for Idle, then SpendBasedSuccess, then Success, then VisitBasedSuccess, and casts each time. For any reader that only cares about the shared pair, all that branching is needed just to reach two fields that every non-idle variant has. A fourth success variant added later would silently drop out of every such chain that was not updated.

What I want is for ViewState itself to offer `getAppConstants()` and `getUser()`. The base versions return null, so Idle inherits "no data" without any code of its own. Each of the three success variants overrides both and returns its own field. I am making these ordinary overridable methods rather than abstract ones. Idle has nothing to report, and null is already the value the success variants use when a result failed, so a default of null is honest and keeps Idle untouched. Making them abstract would force an Idle implementation that only says the same thing.

I also considered moving the two fields up into ViewState and passing them through the constructor, since the variants already call `super(null)`. That would change the public fields that StateMapper and the combiner read through the concrete types, and it would change the constructor protocol of the base class. Leaving the fields where they are and adding read methods means every existing line that constructs a variant or reads `success.appConstants` or `spendBasedSuccess.user` keeps compiling and keeps getting the same value.

The methods must not affect equality, hashing or text. equals on each success variant compares the four or two fields through `f1.t.c.j.a`. hashCode folds the same fields with 31, and toString prints them by name. None of these read anything through a getter, so adding methods leaves them exactly as they are. A SpendBasedSuccess and a VisitBasedSuccess still never compare equal, because equals still checks the concrete type before comparing any fields.

There is one edge case worth stating plainly in the javadoc. A Success built with null constants and a null user answers null from both methods, exactly as Idle does. The new methods say what data a state carries, not whether loading has finished. Code that needs to tell "nothing yet" from "loaded but empty" still has to check for Idle, the way the combiner does today. Likewise, the goal and the campaign status stay on their own variants. Their types differ between spend and visit campaigns, so there is no common type to put on ViewState without losing information, and I am not trying to cover them.

For example, today `new Success(c, null)` held as a ViewState offers no way to read `c` without a cast to Success. With the new methods, `getAppConstants()` returns `c` and `getUser()` returns null. `Idle.INSTANCE.getAppConstants()` and `Idle.INSTANCE.getUser()` both return null. A SpendBasedSuccess built as `(c, goal, status, u)` returns `c` and `u`, and its hashCode and toString are the same as before, because those fold and print the fields directly.

The naming follows what a Java caller expects of a read accessor. A field and a method may share the name `appConstants` in Java, but the `get` prefix keeps it obvious at call sites which one is meant. I write the overrides without `@Override`, matching how equals, hashCode and toString are written in this class. The file-level comment lists what each variant carries, so it needs a sentence saying that every variant now answers for constants and user and that Idle answers null. The VisitBasedSuccess comment says it mirrors SpendBasedSuccess field for field. It stays true, because both get the same two overrides.

Nothing else in the class has to change. The dependency fields and constructor of the provider are untouched, and StateLoader keeps calling `observeStatus()` on `rewardStatusUseCase` the same way. Each constructor keeps its null checks on goal and status. Idle's INSTANCE and its `super(null)` call stay as they are.

A test should pin down the following. Idle answers null for both methods. Success, SpendBasedSuccess and VisitBasedSuccess each return the very instances they were built with, checked by reference. A variant built with null constants or a null user hands those nulls back. equals, hashCode and toString for a fixed set of fields give the same results as before. Using the hash example from the existing comment, a SpendBasedSuccess with null constants and goal, status and user hashes of 1, 2 and 3 still hashes to 1026.

@@ -4,7 +4,8 @@
  * which may be null. SpendBasedSuccess and VisitBasedSuccess add a required current goal and
  * campaign status for the two campaign kinds. The three success variants are value classes:
  * equality, hash and text are built from all their fields. StateMapper chooses which of them to
- * build from a campaign status.
+ * build from a campaign status. Every variant answers getAppConstants() and getUser() without a
+ * cast: the success variants return their own fields, and Idle returns null for both.
  */
 package app.contentfeed.state;
 
@@ -120,6 +121,20 @@
                     i = user.hashCode();
                 }
                 return hashWithStatus + i;
+            }
+
+            /**
+             * Returns the constants this state was built with, which may be null.
+             */
+            public AppConstants getAppConstants() {
+                return this.appConstants;
+            }
+
+            /**
+             * Returns the user this state was built with, which may be null.
+             */
+            public User getUser() {
+                return this.user;
             }
 
             /**
@@ -184,6 +199,14 @@
                 return hash + i;
             }
 
+            public AppConstants getAppConstants() {
+                return this.appConstants;
+            }
+
+            public User getUser() {
+                return this.user;
+            }
+
             public String toString() {
                 return "Success(appConstants=" + this.appConstants + ", user=" + this.user + ")";
             }
@@ -241,6 +264,14 @@
                     i = user.hashCode();
                 }
                 return hashWithStatus + i;
+            }
+
+            public AppConstants getAppConstants() {
+                return this.appConstants;
+            }
+
+            public User getUser() {
+                return this.user;
             }
 
             public String toString() {
@@ -266,5 +297,23 @@
          */
         public ViewState(f1.t.c.f marker) {
         }
+
+        /**
+         * The app constants this state carries, or null when it carries none. Idle always
+         * returns null, and the success variants return their own field, which is itself null
+         * when loading the constants failed. A null here does not tell Idle apart from a
+         * success without constants; check for Idle for that.
+         */
+        public AppConstants getAppConstants() {
+            return null;
+        }
+
+        /**
+         * The user this state carries, or null when it carries none. Idle always returns null,
+         * and the success variants return their own field, which may be null.
+         */
+        public User getUser() {
+            return null;
+        }
     }
 }
